Selected objects in a canvas window can only be moved by dragging them with the mouse, which makes small, exact adjustments fiddly, especially when zoomed in. Arrow keys do nothing unless a text object is being typed. Users want the arrow keys to nudge the current selection by one screen pixel per press, and by a larger step with Shift held. The move should respect the zoom factor the way a mouse move does, mark the canvas as changed, and be undoable like any other edit. Keys typed into a pending text object must behave as today.

Keyboard input reaches the canvas window through passKeyEvent. Its only branch acts while graphicObject is a TextObject: Backspace deletes a character, Enter commits the text with an undo snapshot, and every other key appends its key character. When nothing is pending, every key, the arrows included, falls through without effect. Moving objects therefore always needs the mouse, either with the move tool (case 9 of dragLeft and leftRelease) or with the middle button through middleDrag.

Those mouse paths share one pattern. They take a delta in screen pixels, divide it by zoom, and call translate on every object whose index is in the selection Vector. I want the keyboard nudge to follow the same pattern, so that one arrow press moves things by exactly the distance one pixel of mouse movement would. The alternative would be to nudge in whole canvas units. But at zoom 2 that jumps two screen pixels per press, and at high zoom it gets coarse, which defeats the point of fine positioning.

I put the movement in a public nudgeSelection(int deltaX, int deltaY) method placed next to middleDrag, rather than writing the loop inline in each case of the key switch. One body then handles the undo snapshot, setNeedSave(true) and the redraw, and the four arrow cases only pass signed steps. If the selection is empty, the method returns before calling saveCanvasState. That way a stray arrow press neither uses up a slot in the ten-entry undo buffer nor clears the redo history. saveCanvasState pushes a clone, but the live canvas field stays the same object, so the selection Vector taken before the snapshot still refers to the objects being moved.

In passKeyEvent the new branch is an else-if on graphicObject == null, so the text branch keeps its precedence and stays as it is. A pending polygon, polyline, curve or curved shape also blocks nudging. Moving the selection while a shape is being drawn would be confusing, and the arrows simply do nothing then, as they do now. The step is 1, or 10 when e.isShiftDown() is true. Keys other than the four arrows hit no case and are ignored, as before. EvlaRixKeyListener probably forwards key presses here, since the existing code reads getKeyCode. Holding an arrow down should therefore repeat the nudge through auto-repeat, though that still has to be checked against the listener.

One trade-off is undo granularity. Each press takes its own snapshot, so ten presses fill the buffer and push out older history. Merging a run of presses into one snapshot would need timing or key-release tracking that this class does not have. A mouse drag also takes one snapshot per press, so one per key press is the nearest consistent choice. Any nudge still discards the redo history, as every other edit does.

Two examples show the effect. At zoom 2 with one object selected, a Right arrow press does nothing today. With the new lines it calls nudgeSelection(1, 0), which translates the object by 1 / 2, that is 0.5 canvas units in x and 0.0 in y, takes an undo snapshot and marks the canvas as needing a save. At zoom 1, Shift+Up calls nudgeSelection(0, -10), which translates by 0.0 and -10.0. With an empty selection both presses return early and nothing changes, exactly as now.

Two comments have to change with this. The class header describes how key events are handled, so it gets a sentence on arrow nudging. The comment at the top of passKeyEvent says keys are only acted on while a text object is pending, which stops being true and must be reworded.

A test should select one object at zoom 1, send a Left arrow through passKeyEvent and check that the object moved one unit left and that getNeedSave is true. Undo should then restore the old position. The test should also check that arrows with an empty selection leave the canvas untouched. With a pending TextObject, the text branch should still take the key, so that path should not move the selection.

@@ -7,7 +7,8 @@
  * object indices. Drags and the release finish that work, and each handler writes the selection
  * back to the canvas. Before an edit, saveCanvasState pushes a clone of the canvas onto a
  * ten-entry undo buffer, and undo and redo swap the canvas field and register the new canvas with
- * evlaRix.
+ * evlaRix. When no shape is pending, the arrow keys nudge the selection by one screen pixel, or
+ * ten with Shift held, each press taking its own undo snapshot.
  */
 package evlarix.evlarix_ui;
 
@@ -629,6 +630,26 @@
 		canvas.setSelectedGraphics(selectedGraphics);
 	}
 
+	/**
+	 * Moves every selected object by the given number of screen pixels, which are divided by the
+	 * zoom factor as for a mouse move. An empty selection is left alone and takes no undo
+	 * snapshot.
+	 */
+	public void nudgeSelection(int deltaX, int deltaY) {
+		Vector selectedGraphics = canvas.getSelectedGraphics();
+		if (selectedGraphics.size() == 0)
+			return;
+		// The snapshot clones the canvas; the live canvas and its selection stay the same objects.
+		saveCanvasState();
+		canvas.setNeedSave(true);
+		for (int index = 0; index < selectedGraphics.size(); index++) {
+			int tempIndex = ((Integer) selectedGraphics.elementAt(index)).intValue();
+			GraphicObject gObj = canvas.getGraphic(tempIndex);
+			gObj.translate(deltaX / zoom, deltaY / zoom);
+		}
+		canvasPage.redraw();
+	}
+
 	public void saveCanvasState() {
 		// The clone is taken before the change is made. Once an eleventh entry arrives, the oldest
 		// is dropped, so at most ten undo steps are kept.
@@ -738,8 +759,9 @@
 	}
 
 	public void passKeyEvent(KeyEvent e) {
-		// Keys are only acted on while a text object is pending. Enter commits it with an undo
-		// snapshot, and any other key except Backspace appends its key character.
+		// While a text object is pending, Enter commits it with an undo snapshot, and any other
+		// key except Backspace appends its key character. With nothing pending, the arrow keys
+		// nudge the selection; other keys and other pending shapes ignore the keyboard.
 		if (graphicObject instanceof TextObject) {
 
 			switch (e.getKeyCode()) {
@@ -758,6 +780,24 @@
 					break;
 			}
 
+		} else if (graphicObject == null) {
+			// One screen pixel per press, or ten with Shift held.
+			int step = e.isShiftDown() ? 10 : 1;
+
+			switch (e.getKeyCode()) {
+				case (KeyEvent.VK_LEFT) :
+					nudgeSelection(-step, 0);
+					break;
+				case (KeyEvent.VK_RIGHT) :
+					nudgeSelection(step, 0);
+					break;
+				case (KeyEvent.VK_UP) :
+					nudgeSelection(0, -step);
+					break;
+				case (KeyEvent.VK_DOWN) :
+					nudgeSelection(0, step);
+					break;
+			}
 		}
 
 	}
